Deleting a homework item removes its row, but the rest of the screen stays stale. The calendar keeps the day's homework status mark, and the practice summary keeps its old completion percentage, even though both come from the server and may now differ. After a successful delete, the shown week's marks and the selected day's summary should be reloaded so the screen matches the student's actual homework.

When onHomeWorkSubmitted reports success, it removes the first item with a matching homework_id from the cached homeworkList. It then removes the same item from homeworkAdapter and notifies the adapter. Nothing else is refreshed. The calendar marks are set once per week result in populateHomeworkCalendar from each day's homework_status. The percentage in tvHomeworkP is set in showPracticeSummary from homework_finish_num and homework_total_num. Both values come from the presenter's answers, so a delete leaves them as they were. For example, a day whose summary showed 66% (2 done of 3) still shows 66% after its one unfinished item is deleted. The server would now probably report 2 of 2, which is 100%. Its calendar mark also keeps the old status.

I don't want to recompute the status or the percentage on the client. The meaning of homework_status 0 and 1 is decided by the server, and guessing it would risk a wrong mark. The simple approach is to ask again the same way a date change does: fetch the homework for the week the calendar shows, and fetch the practice summary for selectedTime. selectedTime holds the selected day in seconds and is what loadHomeUserPractice already receives. The deleted item can only come from the day shown in the adapter, so this is the summary that changed.

The week query currently sits inline in loadDataForDate, and the select listener builds a similar one. To avoid a third copy, I move the loadDataForDate version into a small private helper. It reads getCurrentWeekCalendars once and sends the normalised first and last days in seconds. loadDataForDate calls the helper after scrollToCalendar, so its order and values are unchanged: the week query first, then selectedTime, then the practice query. I leave the select listener as it is, because it only refetches when the cached week doesn't hold the day, and changing that is outside this task.

The refresh goes after the adapter block in the success branch, so it doesn't run when the presenter reports a failure. That branch still only shows the message. The local pruning of the cache and the adapter stays, so the row disappears at once. When the new week arrives, onStudentWorkInfo replaces homeworkList and populateHomeworkCalendar refills the adapter from it, which agrees with the pruned state. If the refetch fails, the existing failure paths show the message and keep the pruned cache and the old summary. Student can't be null here in practice, because the adapter only exists once a week has loaded, and that required a student.

A test should delete an item on a selected day and check two things. First, one loadStudentWorkInfo call follows, with the shown week's bounds matching what loadDataForDate sends for that date. Second, one loadHomeUserPractice call follows with the current selectedTime. A failed submit should trigger neither call.

@@ -267,13 +267,22 @@
      */
     private void loadDataForDate(int year, int month, int day) {
         mCalendarView.scrollToCalendar(year, month, day);
-        Calendar head = mCalendarView.getCurrentWeekCalendars().get(0);
-        Calendar tail = mCalendarView.getCurrentWeekCalendars().get(mCalendarView.getCurrentWeekCalendars().size() - 1);
+        loadShownWeekHomework();
+        selectedTime = mCalendarView.getSelectedCalendar().getTimeInMillis() / 1000;
+        presenter.loadHomeUserPractice(student.getMobile(), selectedTime);
+    }
+
+    /**
+     * Asks for the homework of the week the calendar shows now, bounded by its first and last
+     * days, normalised and in seconds; the answer arrives in onStudentWorkInfo.
+     */
+    private void loadShownWeekHomework() {
+        List<Calendar> week = mCalendarView.getCurrentWeekCalendars();
+        Calendar head = week.get(0);
+        Calendar tail = week.get(week.size() - 1);
 
         presenter.loadStudentWorkInfo(student.getMobile(),
                 DateUtils.getZeroClockTimestamp(head.getTimeInMillis()) / 1000, DateUtils.getZeroClockTimestamp(tail.getTimeInMillis()) / 1000);
-        selectedTime = mCalendarView.getSelectedCalendar().getTimeInMillis() / 1000;
-        presenter.loadHomeUserPractice(student.getMobile(), selectedTime);
     }
 
     @Override
@@ -584,6 +593,10 @@
                 homeworkAdapter.remove(info);
                 homeworkAdapter.notifyDataSetChanged();
             }
+            // The calendar marks and the finished percentage come from the server, so after a
+            // delete both are asked for again for the shown week and the selected day.
+            loadShownWeekHomework();
+            presenter.loadHomeUserPractice(student.getMobile(), selectedTime);
         } else {
             showMessage(message);
         }
